The live category adapter handles a context that is not an Activity badly. Calling filter() with such a context crashes with a bare cast failure that says nothing about why an Activity is needed or what the adapter was given. Tapping a row with no click listener set starts the player screen from that context without a new task, which the framework rejects. The search should fail at once with a message that names the problem and the context it received. Opening a category without a listener should work from any context. Until then, these crashes are hard to trace back to how the adapter was created.

The adapter keeps the Context it was constructed with and uses it in two ways that assume an Activity. filter() casts it with ((Activity) context).runOnUiThread twice: once to post the matching step, and once inside that step to post the apply step. The two row click listeners, when no ClickListener is registered, build an Intent for MainActivityLiveSingleExo and call context.startActivity(in) with no flags. Nothing checks the type of the context, so whether either path works depends on what the caller handed to the constructor.

Take an adapter created with an application context. filter("sp", tvNoRecordFound) throws a ClassCastException from the outer cast. That happens on the caller's thread, before anything is posted. The message only says one class cannot be cast to another. It does not say that filter needs runOnUiThread, and the exception carries no adapter name. A tap on a row of the same adapter with no listener reaches startActivity. The framework refuses to start an activity from outside an Activity unless the Intent asks for a new task, so that throws too. From the caller's side, both failures come from the same mistake.

For filter I want one check that resolves the Activity up front and throws IllegalStateException with a useful message. The message should say the adapter cannot filter categories without an Activity context and name the class it was created with, or "null". I put this in a small private helper that takes the action being attempted, so the message reads naturally. filter then keeps the resolved Activity in a final local and uses it for both posts. The inner post no longer repeats the cast. Failure stays synchronous and on the caller's thread, as it is today, so nothing about when it surfaces changes. Only the exception type and its text change. Nothing in the program probably catches the ClassCastException, but that still has to be checked.

I considered making filter fall back to running the work directly when there is no Activity. The javadoc says the work is posted with runOnUiThread so matching and the swap of moviesListl and last_text happen together on the UI thread. Running it inline from an arbitrary thread would quietly break that promise. A clear failure is the honest choice. For the click path, though, a real fallback exists. Adding Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity is the documented way to start an activity from such a context. With an Activity context the Intent stays exactly as it is now, with no flag.

The two listeners are already identical copies. Fixing the launch in both would mean writing the fix twice and keeping the copies in sync. So I move the body into one private openCategory method and hand the same View.OnClickListener instance to rlOuter and rlListOfCategories. The comment above them, that both layouts get the same handler, becomes literally true and can stay. The registered listener still takes precedence and still receives the same id and name. LiveAdapterNewFlow wraps setOnItemClickListener and passes a lambda to super, so it keeps working, because the field it sets is the one openCategory reads.

Edge cases. A null context now produces the IllegalStateException message with "null" in filter rather than a NullPointerException after the cast, since instanceof is false for null. On the click path a null context would still fail inside the Intent, which I leave alone because the constructor already dereferences context to build the database handlers. A ContextWrapper around an Activity is not itself an Activity, so it takes the new-task path on click and the exception in filter. That matches what the cast allows today.

The extras, category_id and category_name, stay byte for byte the same, because MainActivityLiveSingleExo probably reads them by those keys. The filter javadoc needs one more sentence about the new failure, and the remaining comments stay accurate.

A test should construct the adapter with an application context and call filter. It should expect IllegalStateException whose message contains the context's class name, and no posted work. With an Activity context, filter("sp", view) should still narrow the list as before. A click on either layout with no listener should start MainActivityLiveSingleExo with both extras. It should carry FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A registered listener should receive the id and name and no activity should start.

@@ -147,36 +147,48 @@
 
         // The outer layout and the inner category layout get the same handler, so a tap on either
         // opens the category.
-        holder.rlOuter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(finalCategoryId, finalCategoryName);
-                } else {
-                    Intent in = new Intent(context, MainActivityLiveSingleExo.class);
-                    in.putExtra("category_id", finalCategoryId);
-                    in.putExtra("category_name", finalCategoryName);
-                    context.startActivity(in);
-                }
-            }
-        });
-
-        holder.rlListOfCategories.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(finalCategoryId, finalCategoryName);
-                } else {
-                    Intent in = new Intent(context, MainActivityLiveSingleExo.class);
-                    in.putExtra("category_id", finalCategoryId);
-                    in.putExtra("category_name", finalCategoryName);
-                    context.startActivity(in);
-                }
-            }
-        });
+                openCategory(finalCategoryId, finalCategoryName);
+            }
+        };
+        holder.rlOuter.setOnClickListener(openCategoryListener);
+        holder.rlListOfCategories.setOnClickListener(openCategoryListener);
     }
 
     public int getItemCount() {
         return this.moviesListl.size();
+    }
+
+    /**
+     * Hands the category to the registered listener or, without one, starts
+     * MainActivityLiveSingleExo. A non-Activity context needs a new task to start it.
+     */
+    private void openCategory(String categoryId, String categoryName) {
+        if (clickListener != null) {
+            clickListener.onItemClick(categoryId, categoryName);
+            return;
+        }
+        Intent in = new Intent(context, MainActivityLiveSingleExo.class);
+        in.putExtra("category_id", categoryId);
+        in.putExtra("category_name", categoryName);
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming what was given instead.
+     */
+    private Activity requireActivity(String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("LiveAdapterNewFlowShow cannot " + action
+                + " without an Activity context; it was created with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -192,10 +204,12 @@
      * Both steps are posted with runOnUiThread, so the context must be an Activity and matching
      * runs on the UI thread. For example, after "sp" has been applied, typing "spo" scans only the
      * "sp" matches, while going back to "s" is shorter and so rescans completeList. An empty query
-     * shows completeList again.
+     * shows completeList again. A context that is not an Activity fails at once with an
+     * IllegalStateException naming the context class, and nothing is posted.
      */
     public void filter(final String text, final TextView tvNoRecordFound) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity("filter categories");
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 filterList = new ArrayList<>();
                 text_size = text.length();
@@ -219,7 +233,7 @@
                         }
                     }
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Applying the result in a second posted task means moviesListl and the
                         // recorded query change together, just before the rebind.
